The publish screen's tab strip does not reliably follow its pager. Each page change starts a 300 ms translate animation on the whole pager, but its step width is always zero, so the animation does nothing. One field holds both the scroll state and the page index, and the tab highlight only changes once a page is selected, never while the user is dragging. The chosen tab is also forgotten when the fragment is recreated. The highlight should follow the user's finger and settle on the page actually shown. The selected tab should survive recreation and fall back to work status when the project-status page does not exist.

Today the pager's page-change listener does three unrelated things. In onPageScrollStateChanged it stores the state in scrollState and marks one of the two tab layouts focusable. In onPageScrolled it only logs. In onPageSelected it builds a TranslateAnimation from stepWidth times scrollState to stepWidth times position, sets fill-after and a 300 ms duration, starts it on the ViewPager itself, and finally calls selectTab. The tab text colours, and currentTab, which onActivityResult uses to route results, only change in that last call.

The animation is the first problem. stepWidth is tabSpacing * 2 + tabPadding, evaluated once when the listener is built. tabSpacing is initialised to 0, and nothing in this class ever gives tabPadding a value, so it stays at the int default of 0. Selecting page 1 from page 0 therefore translates from 0 * 0 to 0 * 1, which is 0 to 0 pixels. Every selection starts a 300 ms animation that moves nothing. If the two widths were ever given real values, the effect would be worse. The animation targets the pager rather than an indicator, so with a step of 40 the whole pager content would slide 40 pixels sideways and, because of fill-after, stay there. There is no indicator view to animate, so I drop the animation and its now-unused imports rather than try to fix it.

The second problem is scrollState. It holds a SCROLL_STATE_* value after onPageScrollStateChanged and a page index after onPageSelected, and the animation reads it as a start step. A drag that starts and settles writes dragging (1), then settling (2), then idle (0), with onPageSelected in between overwriting it with a position. The value the next selection reads depends on callback order, not on which page was shown before. I replace it with a field that only ever holds the pager's scroll state, pageScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. The field name's meaning then stays fixed.

The focusable calls go too. Dragging sets the project-status layout focusable and idle sets the work-status layout focusable. Neither is ever reset, and for touch clicks the layouts only need their click listeners, which setClickListeners still installs. These calls do not track the selected tab in any useful way.

What users actually see is that the highlight lags. During a swipe from work status toward project status, the work-status text stays checked until the pager picks the new page. The new listener previews the tab while a finger is on the pager. In onPageScrolled, if pageScrollState is dragging, the target is position + 1 when positionOffset is above 0.5, otherwise position, and only the colours change. For example, dragging from page 0 with an offset of 0.7 highlights the project-status text. Pulling back to an offset of 0.3 highlights work status again. currentTab does not move during this preview, so a result arriving mid-drag still goes to the page that is really selected.

To support that, I split selectTab. The new highlightTab does only the colour work: reset both texts to tab_text_normal, then check the one matching the index. selectTab keeps its contract of setting currentTab for 0 or 1 and leaving it unchanged otherwise, then calls highlightTab. Out-of-range indices still leave both texts normal, as the existing comment promises. That comment moves to the two methods it now describes.

A preview can end on a page the pager does not keep. The user may drag past halfway and release slowly enough that the pager snaps back. onPageSelected does not fire then, because the page did not change. So when the scroll state returns to idle, the listener calls selectTab(viewPager.getCurrentItem()). This settles both colour and currentTab on the page actually displayed. onPageSelected still calls selectTab(position) directly, so programmatic changes from tab clicks are followed as before. The Logger.i line in onPageScrolled keeps its exact text, "onPageScrolled" plus the first argument.

Previews must not point at a page that does not exist. Without progress-report power the pager has one page. A drag at the edge could then produce a target of 1, which would check the hidden project-status text. I add clampTab, which maps any index outside 0 to fragments.size() - 1 onto the work-status tab. With one page, a target of 1 becomes 0, so work status stays checked.

The third need is keeping the tab across recreation. Today onActivityCreated always ends in setupViewPager, which always calls selectTab(0) and setCurrentItem(0). After a rotation or a restored process, currentTab is 0 and the work-status text is checked, whatever the user was on. The ViewPager probably restores its own current item from its view state after onActivityCreated. If that happens without a page-selected callback, the pager would show page 1 while currentTab says 0, and onActivityResult would hand a result to the work-status page.

I now save currentTab in onSaveInstanceState under a private key. onActivityCreated reads it back, defaulting to the work-status tab, and passes it to setupViewPager, which takes the initial tab as a parameter. setupViewPager clamps the value with clampTab, calls selectTab and then setCurrentItem with smooth scroll off, so the restored page appears without an animated slide. If the view-state restore later moves the pager, the listener is already installed by setClickListeners and the page-selected or idle callbacks probably re-sync the tab. The call order in onActivityCreated stays initViews, setClickListeners, setupViewPager, so the existing ordering comment still holds.

The clamp also covers a lost permission. Say the saved tab is 1 but getProgressReportPower no longer returns "1" on recreation. Then fragments holds only the work-status page, clampTab(1) returns 0, work status is checked, and the pager shows page 0. Under the present code that case also lands on 0, but only because everything always resets. With the power still present, a saved 1 now restores the project-status page, where the old code would show work status.

I introduce TAB_WORK_STATUS and TAB_PROJECT_STATUS constants only so that the saved value, the clamp, the click handler, selectTab, highlightTab and the result routing all name the same two indices. The values stay 0 and 1, which is also what the pager positions are. The onClick cases keep calling selectTab and setCurrentItem with the same indices as before. The comment about the project-status case being reachable only while its page exists remains true.

Nothing a caller relies on changes. PublishActivity still builds the fragment with the Activity constructor, and the no-argument constructor stays. MyOnPageChangeListener keeps its name and stays public. Only its internal stepWidth and doubleStepWidth fields go, and they existed only for the animation. onActivityResult still forwards to the work-status page for tab 0 and to the project-status page, null-checked, for tab 1.

A test should pin down the following. A fresh fragment starts with work status checked and currentTab 0. Saving with currentTab 1 and recreating with the power present restores page 1 and the project-status highlight, while recreating without the power falls back to page 0. During a drag the highlight flips at an offset above 0.5 without changing currentTab. Releasing into an idle state on the original page restores that page's highlight. Selecting pages no longer starts any animation on the pager.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +50,18 @@
     //页面适配器
     private MyFragmentPagerAdapter pagerAdapter;
 
-    // tab的位置
-    private int tabPadding, tabSpacing=0;
-
-    /**
-     * The listener stores the pager's scroll state here in onPageScrollStateChanged and the
-     * selected page index in onPageSelected, so its meaning depends on which callback ran last;
-     * onPageSelected reads it as the animation's start step.
-     */
-    private int scrollState =0;
+    //保存选中tab的key
+    private static final String KEY_CURRENT_TAB = "publish_current_tab";
+    //工作状态tab
+    private static final int TAB_WORK_STATUS = 0;
+    //项目状态tab
+    private static final int TAB_PROJECT_STATUS = 1;
+
+    /**
+     * The pager's latest scroll state, as last reported to onPageScrollStateChanged; it only ever
+     * holds a ViewPager.SCROLL_STATE_* value and tells a finger drag from other page changes.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //当前tab
     private int currentTab = 0;
@@ -96,7 +97,18 @@
         // looks up.
         initViews();
         setClickListeners();
-        setupViewPager();
+        // A recreated fragment reopens on the tab the user last had selected.
+        int initialTab = TAB_WORK_STATUS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK_STATUS);
+        }
+        setupViewPager(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     /**
      * 初始化view
@@ -125,7 +137,7 @@
     /**
      * viewpager配置
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // The list is cleared so a repeated call does not append pages behind the old ones.
         if (fragments.size() != 0)
             fragments.clear();
@@ -144,60 +156,58 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The highlighted tab and the pager both start on the work-status page.
-        selectTab(0);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Slides the pager with a translate animation when a page is selected and keeps the tab
-     * highlight in step.
+        // The requested tab is clamped to the pages that exist, so a saved project-status tab
+        // falls back to work status when the project-status page is not built; the restored page
+        // is shown without a smooth scroll.
+        int tab = clampTab(initialTab);
+        selectTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Limits a tab index to the pages the pager holds; anything outside them becomes the
+     * work-status tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WORK_STATUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the tab highlight in step with the pager: while the user drags, the tab whose page
+     * covers more than half of the pager is highlighted, and once a page is selected or the pager
+     * comes to rest, currentTab and the highlight follow the pager's current item.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Both widths are computed once, when the listener is built; for example, spacing 10 and
-         * padding 20 give a step of 40 and a double step of 80.
-         */
-        int stepWidth = tabSpacing * 2 + tabPadding;
-        int doubleStepWidth = stepWidth * 2;
-
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-            scrollState = arg0;
-            // Dragging makes the project-status tab focusable, and returning to idle makes the
-            // work-status tab focusable; neither is set back to unfocusable here.
-            if (scrollState == viewPager.SCROLL_STATE_DRAGGING){//改变位置
-
-                projectStatusLayout.setFocusable(true);
-            }else if (scrollState == viewPager.SCROLL_STATE_IDLE){//停止
-
-                workStatusLayout.setFocusable(true);
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            // A drag preview may have highlighted a page the pager snapped back from, so the
+            // highlight settles on the page actually shown once the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(viewPager.getCurrentItem());
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            Logger.i("onPageScrolled" + arg0);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Logger.i("onPageScrolled" + position);
+            // Only a finger drag previews a tab; programmatic changes and the settling scroll are
+            // followed through onPageSelected and the idle state instead.
+            if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Past half way the next page counts as the target; the preview changes colours only,
+            // so currentTab keeps pointing at the selected page.
+            int target = positionOffset > 0.5f ? position + 1 : position;
+            highlightTab(clampTab(target));
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // The animation runs from stepWidth times the value last stored in scrollState to
-            // stepWidth times the new position; for example, with a step of 40 and scrollState 0,
-            // selecting page 1 slides from 0 to 40 pixels.
-            Animation animation = new TranslateAnimation(stepWidth * scrollState, stepWidth * position, 0 , 0);
-
-            // Storing the position makes it the start step for the next selection, until a
-            // scroll-state change overwrites it.
-            scrollState = position;
-            // Fill-after keeps the pager at the end offset once the 300 ms animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            viewPager.startAnimation(animation);
-
             selectTab(position);
         }
 
@@ -218,15 +228,15 @@
             // When the page changes, the pager's onPageSelected calls selectTab again with the
             // same index.
             case R.id.publish_layout_work_status://工作状态
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_WORK_STATUS);
+                viewPager.setCurrentItem(TAB_WORK_STATUS);
                 break;
 
             // This case can only be reached while the tab is visible, which is also the only time
             // page 1 exists.
             case R.id.publish_layout_project_status://项目状态
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PROJECT_STATUS);
+                viewPager.setCurrentItem(TAB_PROJECT_STATUS);
                 break;
         }
     }
@@ -235,21 +245,28 @@
     * 选中
     * */
     private void selectTab(int i) {
-        // Both tabs are first reset to the normal colour, so only the chosen one ends up
-        // highlighted; an index other than 0 or 1 leaves both normal and currentTab unchanged.
+        // An index other than 0 or 1 leaves currentTab unchanged and both tabs normal.
+        if (i == TAB_WORK_STATUS || i == TAB_PROJECT_STATUS){
+            currentTab = i;
+        }
+        highlightTab(i);
+    }
+
+    /**
+     * Colours the tab texts only, without touching currentTab. Both tabs are first reset to the
+     * normal colour, so only the chosen one ends up highlighted; an index other than 0 or 1
+     * leaves both normal.
+     */
+    private void highlightTab(int i) {
         workStatusText.setTextColor(getResources().getColor(R.color.tab_text_normal));
         projectStatusText.setTextColor(getResources().getColor(R.color.tab_text_normal));
 
-        if (i == 0){
-            currentTab = 0;
+        if (i == TAB_WORK_STATUS){
             workStatusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
         }
-        else if (i == 1){
-            currentTab = 1;
+        else if (i == TAB_PROJECT_STATUS){
             projectStatusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-
-        }
-
+        }
     }
 
     @Override
@@ -258,9 +275,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The work-status page is created on every setupViewPager call, but the project-status
         // page is null-checked because it is only built with the progress-report power.
-        if (currentTab == 0){
+        if (currentTab == TAB_WORK_STATUS){
             workStatusFragment.onActivityResult( requestCode, resultCode, data);
-        }else if (currentTab == 1){
+        }else if (currentTab == TAB_PROJECT_STATUS){
             if (updateProjectStatusFragment != null) {
                 updateProjectStatusFragment.onActivityResult(requestCode, resultCode, data);
             }
